The diagnosis report lists its results in an arbitrary order. When one response gathers several checks, nothing ties a result's position to when the check was set up or to its kind, so two reports of the same checks are hard to compare. Let callers choose, per response, whether the list follows the order in which the checks were requested or is grouped as https, http, tcp, udp, with request order inside each group. A report in a chosen order must contain every result handed out. Callers that choose nothing should get the same report as today.

The report's list is filled by walking the entries of `_results`, and `_results` is a `HashMap` whose keys come from `RandomUtil.random(8)`. The position of a result therefore depends on the hash of a random string. It says nothing about when the builder was requested or what kind of check it stands for, and the comment on the field admits that the output does not follow creation order.

With a single builder this does not matter, since a list of one has only one order. It matters once a response holds several. Someone reading the report, or comparing it with an earlier one, has to match entries by their content, because the same set of checks can come out shuffled differently each time.

A concrete case: a caller asks for a udp builder, then an https one, then a tcp one. Under the present lines the list can come out in any of the six arrangements, depending on the three random keys. What I want is udp, https, tcp when the caller asks for creation order, and https, tcp, udp when the caller asks for grouping by type.

The shortest route would be to turn `_results` into a `LinkedHashMap`. I decide against it for two reasons. It would silently change the order for everyone, and the existing comment treats the lack of order as a known property, so I would rather make order something a caller opts into. It would also give only creation order, while grouping by type is just as useful to a person scanning a report for, say, the tcp results.

So I add a public `listOrder` field next to `device` and `uid`, with a small nested enum for its values. That matches how a response is configured already: `LLCDiagnose` creates it, assigns `uid` and `device`, and later hands the result of `build` to its progress callback. An extra assignment fits that flow without touching the constructor. The field starts at `ListOrder.UNSPECIFIED`, so code that never mentions it goes down the same path as now.

For that default path I keep `_results` exactly as it is and iterate `_results.values()` instead of its entry set. The loop never uses the key, and for a `HashMap` both views walk the same table, so the entries come out in the same sequence as before. The `Iterator` import loses its last use with the old loop, so it goes.

For the two ordered modes I need something that remembers the sequence, which the random keys cannot give me. I add a list, `_created`, which receives an element at the same point where the builder goes into `_results`. Each element pairs the builder with `case_type`, the number the method has already worked out for the requested type, from 0 for https to 3 for udp. Reusing that number gives me the group order for free and avoids a second table of types that could drift away from the first.

I could read the type back from the builder at sort time instead, but the builder is handed to the caller, who is free to change its fields afterwards. Storing the number at creation means the grouping reflects what was requested and cannot trip over a field that has since been altered. The consequence is that reassigning the type on a builder later does not move it to another group, which I find acceptable and easy to explain.

Grouping is then a sort on `case_type` alone. `Collections.sort` is stable, so two http checks stay in the order in which they were requested without my storing a sequence number. I sort a copy, because sorting `_created` in place would destroy the creation order for a later `build` on the same response with a different `listOrder`. Subtracting the two numbers in the comparator is safe, as they are tiny and never negative for a registered builder.

There is one more difference between the modes. If `RandomUtil.random(8)` ever returns the same string twice, the second `put` replaces the first builder and the earlier result disappears from the report. Take two tcp builders that both draw the same key: today the list has one entry, the later builder's. In the default mode that stays so, since I leave that path alone; in either ordered mode both entries appear, because `_created` is not keyed at all. A chosen order that quietly dropped an element would be a poor promise, so I want this behaviour, and I say it in the comment on the new list. I also have to correct the comment on `_results`, whose remark about the output order now holds only for the default, and mention `listOrder` in the opening description.

On edge cases: a caller might assign null to `listOrder`. I compare with `==` and `!=` rather than switching on the value, so null falls through to the unspecified order instead of throwing halfway through a report. An empty response yields an empty list in every mode. A requested type that is not supported produces no builder, and since the new `add` sits inside the same `builder != null` check as the `put`, nothing is recorded for it. Neither collection is synchronized; `_results` is not today either, so I assume builders for one response are requested from one thread, which is probably so but still has to be checked before anyone fans the requests out.

A test should request udp, https, tcp and a second https, then parse the output of `build` under each mode. Creation order must give udp, https, tcp, https; grouping must give the two https entries first, in the order requested, followed by tcp and udp. Building once grouped and then again in creation order on the same response pins down that the sort works on a copy. For the default and for null, the test should check only that the same entries are present, since their order is not promised.

@@ -3,7 +3,8 @@
  * constructor copies the request's description and checksum and stamps the creation time.
  * getQosBuilderByType hands out a result builder for each supported check type and keeps it. build
  * later asks every kept builder for its JSON and writes all of them in one list, so callers fill
- * device, uid and the builders' fields before calling build.
+ * device, uid and the builders' fields before calling build. listOrder chooses how that list is
+ * ordered.
  */
 package com.seltavo.diagnose.beans;
 
@@ -11,9 +12,13 @@
 import com.seltavo.diagnose.prots.LLCDiagnoseResultBuilder;
 import com.seltavo.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,20 +30,39 @@
     private final static String TAG = LLCDiagnoseResponse.class.getSimpleName();
 
 
+    /** How build orders the results in the report's list. */
+    public enum ListOrder {
+        /** No particular order; it may differ from one report to the next. */
+        UNSPECIFIED,
+        /** The order in which getQosBuilderByType handed the builders out. */
+        CREATED,
+        /** https, http, tcp, udp; within one type the order of creation. */
+        TYPE
+    }
+
     public String device;
 
     public long uid;
+
+    // Read when build runs, so it can be set at any time before that. null counts as UNSPECIFIED.
+    public ListOrder listOrder = ListOrder.UNSPECIFIED;
 
     private String desc;    // 获取描述
     private String md5; // 获取校验码
     private long timestamp; //时间戳
 
     /**
-     * A HashMap keyed by RandomUtil.random(8), so the output list does not follow the order in
-     * which builders were created. Two equal keys would make the later builder replace the earlier
-     * one.
+     * A HashMap keyed by RandomUtil.random(8), so with ListOrder.UNSPECIFIED the output list does
+     * not follow the order in which builders were created. Two equal keys would make the later
+     * builder replace the earlier one.
      */
     private final Map<String, LLCDiagnoseResultBuilder> _results = new HashMap<>();
+
+    /**
+     * Every builder handed out, in the order of creation. Used for the other list orders; it has
+     * no keys, so no builder can replace another here.
+     */
+    private final List<Created> _created = new ArrayList<>();
 
     public LLCDiagnoseResponse(LLCDiagnoseRequest belongsTo) {
         this.desc = belongsTo.desc;
@@ -87,6 +111,7 @@
             // The registered instance is the one returned, so fields the caller sets on it
             // afterwards appear in build.
             _results.put(RandomUtil.random(8), builder);
+            _created.add(new Created(case_type, builder));
         }
         return builder;
     }
@@ -103,10 +128,8 @@
             JSONArray jsonArray = new JSONArray();
             // If a put throws, the remaining keys are skipped and the partly filled object is
             // still returned as text.
-            Iterator<Map.Entry<String, LLCDiagnoseResultBuilder>> ii = _results.entrySet().iterator();
-            while (ii.hasNext()) {
-                Map.Entry<String, LLCDiagnoseResultBuilder> e = ii.next();
-                JSONObject build = e.getValue().build();
+            for (LLCDiagnoseResultBuilder builder : resultsInOrder()) {
+                JSONObject build = builder.build();
                 jsonArray.put(build);
             }
 
@@ -118,4 +141,37 @@
         return object.toString();
     }
 
+    private Collection<LLCDiagnoseResultBuilder> resultsInOrder() {
+        if (listOrder != ListOrder.CREATED && listOrder != ListOrder.TYPE) {
+            return _results.values();
+        }
+        // Sort a copy, so that a later build can still use the order of creation.
+        List<Created> created = new ArrayList<>(_created);
+        if (listOrder == ListOrder.TYPE) {
+            // The sort is stable: builders of one type stay in the order of creation.
+            Collections.sort(created, new Comparator<Created>() {
+                @Override
+                public int compare(Created a, Created b) {
+                    return a.case_type - b.case_type;
+                }
+            });
+        }
+        List<LLCDiagnoseResultBuilder> ordered = new ArrayList<>();
+        for (Created c : created) {
+            ordered.add(c.builder);
+        }
+        return ordered;
+    }
+
+    /** A builder with the number of its requested type: 0 https, 1 http, 2 tcp, 3 udp. */
+    private static class Created {
+        final int case_type;
+        final LLCDiagnoseResultBuilder builder;
+
+        Created(int case_type, LLCDiagnoseResultBuilder builder) {
+            this.case_type = case_type;
+            this.builder = builder;
+        }
+    }
+
 }
